Two of the background jobs keep a lock far longer than they need it. The job that resolves a value for a waiter holds the waiter's monitor through the whole lookup, so a timed wait on it cannot end on time. The job that installs a remote service holds the connection's lock through the service's follow-up work, stalling anyone else who needs that connection. Neither lock should be held during that work. A timed waiter may then give up before a slow value arrives. Stored values, the wake-up after a failure, exceptions and call order should stay as they are.

The kind 3 branch opens with a synchronized block on the AtomicReference and does everything inside it: it casts the service, reads the config and the appId, asks the config for a value, passes that through flag.a, stores the result and notifies in the finally block. The monitor it holds all that time is the one a waiter has to own again before its wait can return.

That is the root of the first problem. In Java, a timed wait that runs out does not simply return. The thread first has to reacquire the monitor, and as long as this runnable sits inside its synchronized block, it can't. So the limit given to wait only counts until the lookup starts; from then on the waiter is blocked for as long as the lookup lasts. I infer a timed wait on the other side, because a reference paired with a notify is probably used that way, but the same holds for any thread that merely locks the reference.

Take a waiter that allows 5 seconds and a lookup that starts at once and needs 8. Under the present lines, the wait expires at 5 seconds, the waiter queues for the monitor, and it gets going only after 8 seconds, when the value is already stored. Under the new lines the monitor is free during the lookup, so the waiter returns at 5 seconds with whatever the reference held before. The lookup still finishes at 8 seconds and stores its value, which that waiter has stopped waiting for.

This is a visible difference, and it is the intended one: a caller that sets a limit gets that limit. A caller that always received a late value because it was stuck will now sometimes see none. Callers with a timeout probably handle an empty reference already, since the job may also begin late or fail, but that is worth checking where they read it.

The cure is to resolve first and lock second. The lookup runs in the try block with no monitor held, and its result goes into a local. The finally block then takes the reference's lock, stores the value and notifies. Storing and waking stay together under one lock, so a thread that checks the reference under the lock sees either the state before both or the state after both.

I could set the reference outside the lock, as it is atomic anyway, and lock only for notify. I prefer to keep the pair together, because a reader holding the monitor today never sees a value appear in the middle of its critical section, and there is no gain in giving that up. Switching notify to notifyAll is another tempting step, but it answers a different question about how many waiters there are, so I leave it.

Failure needs care. Today an exception in the lookup skips reference.set, still notifies, and then propagates. A plain local that starts as null would blur this, because null is also a legitimate result: the existing comment says a null appId yields a null value that still goes through flag.a. I therefore track success separately. If the reference starts out holding "x" and the lookup throws, it still holds "x" afterwards, the waiter is woken, and the exception goes on. If the lookup succeeds with null, null is stored, as now.

Moving the lock doesn't open a lost wake-up that was not there already. A waiter that schedules the job while holding the monitor and then waits keeps the job from notifying until wait releases it, because the notify still needs that same monitor. A waiter that schedules first and locks later could already miss the signal under the present lines, if the job ran to completion in between.

The final branch has the same shape on a different lock. It synchronizes on the connection, sets a to false, and when c.w() is false it logs, calls q(), checks the remote, assigns C, and then calls B() and A(), all before releasing. Any other thread that needs the connection's lock waits for B() and A() too. Those two are probably where queued work gets started, so their duration is not something this branch controls.

Only part of that sequence needs the lock: the write to a, the decision based on c.w(), and the assignment of C. These have to stay one step, or two runs for the same connection could both decide to install. I put them in a private method that returns whether it installed anything, and the branch calls B() and A() only on true, after the lock is gone. The order is the same as before: q(), the remote check, C, B(), A().

As an example, let c.w() be false and let B() and A() together take 400 milliseconds. At present a second thread that asks for the connection's lock just after C is assigned waits those 400 milliseconds. With the new lines it gets in as soon as C is assigned. If c.w() is true, both versions set a to false, log nothing, leave C alone and call neither B() nor A(), so the method returns false for that case.

The cost is a small window between the assignment of C and the call to B() in which another holder of the connection's lock may act. Previously it could not. If something clears C under that lock from another thread, B() or A() may find it gone. I think that is unlikely to matter, since q() is probably a check on the calling thread and such clearing would probably be sent to the same thread, but it remains the one point to verify by looking at who else locks the connection.

Exceptions in this branch keep their timing. The cast of second still happens before the lock is taken, and the cast of first stays inside, after the log message and before q(), so a bad remote fails exactly where it fails now, with a already false. If the remote check throws, C is not assigned and the follow-up calls never run.

Tests should pin the lock scope directly. For kind 3, a lookup that blocks on a latch should leave the reference's monitor available to another thread, and a timed wait should return while the latch is still closed. Two more cases cover a throwing lookup, which must wake the waiter and keep the old content, and a null result, which must be stored. For the connection, B() and A() can assert that Thread.holdsLock on the connection is false and that C is already set, while a case with w() true expects neither call. The opening file comment describes the connection's lock scope, so it has to say the new thing as well.

@@ -1,9 +1,10 @@
 /*
  * Selects a job by kind and casts first and second to the types that job expects. Kind 1 applies
  * an update to a player object. It defers the timeline and position work until the player's
- * outstanding count x drops to 0. Kind 3 resolves a value into an AtomicReference and wakes a
- * waiter. Any other kind installs a remote object on a connection's service while holding the
- * connection's lock.
+ * outstanding count x drops to 0. Kind 3 resolves a value without holding any lock, then stores it
+ * in an AtomicReference and wakes a waiter under the reference's lock. Any other kind installs a
+ * remote object on a connection's service while holding the connection's lock, and makes the
+ * service's follow-up calls after releasing it.
  */
 package app.databinding
 
@@ -42,6 +43,35 @@
      * Takes the same values in a different order and forwards them in primary order.
      */
     constructor(second: Any?, first: Any?, kind: Int) : this(first, kind, second)
+
+    /**
+     * Installs first as the remote object on the connection's service. Returns true if it was
+     * installed, in which case the caller still has to call B() and A() on the service, without
+     * holding the connection's lock.
+     */
+    private fun installRemote(connection: h5_2): Boolean {
+        // The check of c.w() and the assignment of C stay under one lock, so that two runs for the
+        // same connection cannot both decide to install.
+        return synchronized(connection) {
+            // a is cleared whether or not the remote gets installed.
+            connection.a = false
+            if (connection.c.w()) {
+                // Nothing is logged and C keeps its value.
+                false
+            } else {
+                val logger = (connection.c.z as j3_2).G
+                j3_2.h(logger)
+                logger.L.b("Connected to remote service")
+                val service = connection.c
+                val remote = first as x1_2
+                service.q()
+                l_2.i(remote)
+                // C is set after q() and l_2.i have been called.
+                service.C = remote
+                true
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -122,11 +152,15 @@
                 val listener = (dismissListener as ConsentDismissListener).listener as ConsentCompleteListener
                 listener.onConsentGatheringComplete()
             }
-            3 -> synchronized(first as AtomicReference<*>) {
-                // The finally block notifies under the same lock even on failure. A null appId
-                // yields a null value, which is still passed through flag.a.
+            3 -> {
+                val reference = first as AtomicReference<Any?>
+                var result: String? = null
+                // Tells a lookup that gave null, which is stored, from one that failed.
+                var resolved = false
+                // The lookup runs without the reference's lock, because a timed wait on the
+                // reference cannot return while another thread holds it. A null appId yields a
+                // null value, which is still passed through flag.a.
                 try {
-                    val reference = first as AtomicReference<Any?>
                     val service = second as l4_2
                     val config = (service.z as j3_2).E
                     val appId = (service.z as j3_2).m().u()
@@ -137,28 +171,25 @@
                     } else {
                         value = config.B.c(appId, flag.a)
                     }
-                    reference.set(flag.a(value) as String?)
+                    result = flag.a(value) as String?
+                    resolved = true
                 } finally {
-                    (first as java.lang.Object).notify()
+                    // The waiter is woken even on failure, and the reference then keeps what it
+                    // held before.
+                    synchronized(reference) {
+                        if (resolved) {
+                            reference.set(result)
+                        }
+                        (first as java.lang.Object).notify()
+                    }
                 }
             }
-            else -> synchronized(second as h5_2) {
+            else -> {
                 val connection = second as h5_2
-                // The whole block holds the connection's lock, and a is cleared whether or not the
-                // remote gets installed.
-                connection.a = false
-                // When c.w() is true, nothing is logged and C keeps its value.
-                if (!connection.c.w()) {
-                    val logger = (connection.c.z as j3_2).G
-                    j3_2.h(logger)
-                    logger.L.b("Connected to remote service")
+                // B() and A() run after C is set and after the connection's lock is released, so
+                // other users of the connection do not wait for them.
+                if (installRemote(connection)) {
                     val service = connection.c
-                    val remote = first as x1_2
-                    service.q()
-                    l_2.i(remote)
-                    // C is set after q() and l_2.i have been called with the remote, and before
-                    // B() and A() run.
-                    service.C = remote
                     service.B()
                     service.A()
                 }
